The brand bean's series count comes back empty even when the brand's series list is populated. If the server leaves the count out, or sends it blank, getSeriesCount returns null or whitespace while seriesInfo already holds the series. Screens that list brands for a tag then show no series count for brands whose series are known.

When the stored count is missing or blank and a series list is present, the count should be reported from that list. A count the server does send must be returned exactly as it arrives. The SKU count stays as it is, since it has no list to fall back on.

Today the bean treats seriesCount and seriesInfo as unrelated. getSeriesCount returns the field as stored, and the field comment says outright that the count is never derived from seriesInfo. Both values arrive in the same remote response, since the presenter fetches a RemoteListResponse of these beans for a tag. So a response can carry the series list and omit the count, or send the count as an empty string. The bean then reports null or "" while holding the very list that answers the question.

This is a bug in how the bean reports what it holds, not a parsing matter for each caller. The brand chooser receives a List of these beans and probably renders the count text directly. Pushing a "count or list size" rule into every screen would repeat it and let the screens drift apart. The bean is the one place that sees both values together.

I don't want to make the list authoritative and always return its size. A count the server sends may cover more series than the list carries, for example if the list is a trimmed preview. Overriding that would change results callers get today. So the rule is narrow: use the stored count whenever it holds any non-whitespace text, and fall back to seriesInfo's size only when the count is null or blank and the list is set. If neither is usable, return the stored value unchanged, whether null or blank, so nothing invents a count out of nothing.

I also considered filling seriesCount from the setter of seriesInfo. That depends on the order in which a deserializer or caller sets the two fields. It would also overwrite stored state that anything serializing the bean back might rely on. Deciding at read time avoids both problems. The fields keep exactly what was set, and the getter combines them. The mapping from JSON probably works on fields rather than getters, so the wire format is untouched either way. That still needs checking against the remote layer's setup, but the fields themselves do not change.

Because the bean keeps the list reference it was given, the fallback reads the list's size at call time. If the caller later adds to that list, the reported count follows. That matches the existing note that edits through the stored reference show in the bean, and I'll say so on the getter. The elements are List<?>, but size needs no casting, so the wildcard type is no obstacle. Null elements still count toward the size, which is right, because the list claims that many entries.

For blankness I'll add a small private static helper that treats null, or a string that trims to empty, as blank. Nothing in the imports gives me a ready-made check, and the standard String methods suffice. The stored value is returned untrimmed when it is not blank. Trimming a real count like " 12" is a separate normalisation, and I don't want to change what callers get for values that work today.

skuCount has no companion list, so it keeps its present behaviour. The field comment currently speaks for both counts, so it has to say that only seriesCount falls back. The comment on setSeriesInfo currently claims "no tie to seriesCount", which becomes false, so it needs rewording. setSeriesCount still stores exactly what it receives. Its comment should note that a blank value lets the getter fall back.

Some examples. With seriesCount null and seriesInfo holding three elements, the present getter returns null; the new one returns "3". With seriesCount "  " and seriesInfo an empty list, the present getter returns "  " and the new one returns "0". An empty list is a real statement that there are no series, so "0" is an honest answer. With seriesCount "12" and a list of three, both return "12". With seriesCount null and seriesInfo null, both return null.

A test should pin down each of those four cases. It should also check that the fallback tracks later changes to the list passed to setSeriesInfo: set a mutable list of two, read "2", add an element, read "3". A further case should confirm that getSkuCount still returns null or blank values as stored, and that setting seriesInfo never alters what the seriesCount field holds apart from the getter.

Callers compile unchanged, since no signature moves. The only visible difference is that getSeriesCount now returns a decimal string in the cases where it used to return null or blank despite a set list. That difference is the point of the task.

@@ -30,8 +30,11 @@
     private String logan;
     private String logo;
     /**
-     * seriesCount and skuCount are text and are never derived from seriesInfo, so a count can
-     * differ from that list's size.
+     * seriesCount and skuCount are text. When seriesCount is missing or blank and seriesInfo is
+     * set, getSeriesCount reports the size of seriesInfo instead, so a brand with known series
+     * never shows an empty count. A count that holds text is returned as stored and can still
+     * differ from that list's size. skuCount has no list to fall back on and is returned as
+     * stored. The fields themselves always keep exactly what was set.
      */
     private String seriesCount;
     private String skuCount;
@@ -91,8 +94,16 @@
         return logo;
     }
 
+    /**
+     * Returns the stored count when it holds any non-whitespace text. Otherwise returns the size
+     * of seriesInfo as a decimal string, read at call time from the stored list, or the stored
+     * value itself (null or blank) when seriesInfo is not set either.
+     */
     public String getSeriesCount() {
-        return seriesCount;
+        if (!isBlank(seriesCount) || seriesInfo == null) {
+            return seriesCount;
+        }
+        return String.valueOf(seriesInfo.size());
     }
 
     public List<?> getSeriesInfo() {
@@ -151,13 +162,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the value as given. A null or blank value lets getSeriesCount fall back to the size
+     * of seriesInfo.
+     */
     public void setSeriesCount(String seriesCount) {
         this.seriesCount = seriesCount;
     }
 
     /**
-     * seriesInfo follows the same rules: any element type, the stored reference and no tie to
-     * seriesCount.
+     * seriesInfo follows the same rules: any element type and the stored reference. It never
+     * changes the stored seriesCount, but its size is what getSeriesCount reports while that
+     * count is missing or blank, so later edits to this list show in the reported count.
      */
     public void setSeriesInfo(List<?> seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -166,4 +182,11 @@
     public void setSkuCount(String skuCount) {
         this.skuCount = skuCount;
     }
+
+    /**
+     * True for null or for text that is empty after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
